The four buttons on the chart test screen do not show what their names promise. The 7-day views hold six bars, the 30-day profit view holds two, 30-day sales are small fractions on a whole-number axis, and 7-day profit repeats the sales amounts. The 30-day labels also run on to days such as 5.41.

Each button should show its full number of days with real dates: whole amounts for sales, fractional ones for profit, and the 7-day views covering the end of the 30-day period. Every view's axis should end a little above its highest bar, so the charts can be judged by eye.

The screen exists so that someone can press a button and see whether the bar chart handles a given combination of formatter, marker and number of bars. That only works if the sample data matches the button. At the moment there are two lists, entries7 and entries30, shared between four buttons, and the sharing is where things go wrong: the two lists differ in length and in kind of figure at the same time.

entries7 is filled by a loop that runs while i is below 6, so it has six entries, with values from 1200 to 1700. Those are plausible sales. entries30 really has thirty entries, but its values are (12 + i) * 0.3f, so they run from 3.6 to 12.3. Those are fractional figures of the sort the decimal axis is meant for. In effect one list is sales and the other is profit, while their names only speak of length.

Pressing btn_sale_30 therefore puts 3.6 and its neighbours on an axis that uses saleFormatter, the integer one. The first two bars are 3.6 and 3.9, and an integer axis has no way to express that difference, so the view says little about how sales over a month would look. In the other direction, btn_profit_7 sends the whole amounts 1200 to 1700 through profitFormatter, so the decimal formatting never meets a value with a fraction in it.

btn_profit_30 is the oddest case. It takes only entries30.get(0) and entries30.get(1), so a button named for thirty days draws two bars. A sparse chart may be a useful thing to look at, but not behind this name, and the person pressing the button has no hint that twenty-eight entries are left out. I want that button to draw the whole period.

The labels have their own fault. They are built as "5." followed by 12 + i, which is fine up to i = 19, where it gives 5.31. From i = 20 it gives 5.32 and carries on to 5.41. Ten of the thirty labels name days that do not exist, and a month change, which is what a real 30-day report nearly always contains, is never exercised on the label axis.

The remedy is to have four series, one per button, all coming from one builder that takes the number of days and the amount per step. Sales use 100f per step and profit uses 0.3f, so the familiar figures stay and only go where they belong. I considered patching the two lists, by raising the 6 to 7 and passing entries30 whole, but that leaves sales and profit sharing data, which is the root of the mismatch.

For dates I use a GregorianCalendar set to 12 May and advance it a day at a time, and the label is the month number, a dot and the day number. The calendar knows that May has 31 days, so the entry after 5.31 becomes 6.1. The year has to be given but has no influence, because neither May nor June changes length between years. A hand-written check for 31 would also do, but it would break quietly if the start date moved.

The 7-day views could start at 5.12 too, but a seven-day report normally means the latest seven days. So the builder skips the first SAMPLE_DAYS - days days and both lengths finish on the same date. For seven days it skips 23, starts at 6.4 and ends at 6.10. With thirty days it skips none and starts at 5.12. Switching between the two lengths then looks like zooming in on the end of one period.

The fixed axis limits cannot survive this. The 4000 limit on btn_sale_7 would cut off the tallest bar, since the last seven days of sales now reach 4100. The 2000 limit on btn_profit_7 would flatten bars of about 12 into nothing. Choosing new constants by hand would recreate the same trap for the next change of data, so each series tracks its highest value while it is filled, and the limit is that value times 1.25.

I apply that limit to all four views, including the two 30-day ones, which today have none set. This is a visible difference, but it makes the views comparable and leaves some room above the tallest bar for the marker. It also makes the call to resetAxisMaximum at the top of onViewClicked unnecessary: every case goes through showSeries, which always sets a limit of its own, so nothing from an earlier click can linger.

Taking btn_profit_30 as an example, the present lines give two bars, 5.12 at 3.6 and 5.13 at 3.9, with no limit set. The new lines give thirty bars, from 5.12 at 3.6 to 6.10 at 12.3, under a limit of about 15.375. For btn_sale_7 the present lines give six bars up to 1700 under a limit of 4000, and the new ones give seven bars from 3500 to 4100 under a limit of 5125.

I keep the switch and its formatter and marker calls in place rather than folding them into showSeries. The two markers are of different classes, and a common parameter would force me to pick a type that setMarkerView accepts, which I would have to check in the chart class. The helper only takes what is truly alike in every case: set the limit, then hand over the entries. Entries still go in last, as they do now, since that call is probably what redraws the chart.

On compatibility, the generated view binding constructs itself with the activity and calls onViewClicked with the clicked view, and both keep working because the method's name, parameter and button ids stay. The two old lists are package-private rather than private, so in principle a neighbouring class could read them. That seems unlikely for an activity's sample data, but a quick search of the package is worth doing. The new series are private, so the question does not come up again.

A test should pin down the builder: seven days gives seven entries labelled 6.4 to 6.10, thirty gives thirty labelled 5.12 to 6.10, and the label after 5.31 is 6.1. It should also check that the limit lies above the highest value for both sales and profit. By eye, I would press the buttons in several orders, going from a sales view to a profit view in particular, to see that the axis follows the data each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar chart on a single screen and fills it with built-in sample data. Four buttons switch
- * between integer-formatted and decimal-formatted axes, two marker views and two entry lists. The
- * entry lists are built in an instance initializer, the formatters in the constructor, and the
- * markers and bar style in initView. Each click first resets the left axis maximum, then applies
- * its own settings.
+ * between integer-formatted and decimal-formatted axes, two marker views and four sample series:
+ * sales and profit, each over 7 and over 30 days. The series are built with the fields, the
+ * formatters in the constructor, and the markers and bar style in initView. Each click applies its
+ * own formatter and marker, then shows its series under an axis maximum taken from that series.
  */
 package com.quarinex.socialeb.ui.quataro.test_charts;
 
@@ -29,30 +29,47 @@
 import com.quarinex.socialeb.view.charts.XYMarkerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TestActivity extends ButterBaseActivity {
 
-    List<LabeledValue> entries7 = new ArrayList<>();
-    List<LabeledValue> entries30;
-    {
-        // Six entries labelled "5.12" through "5.17", with values 12*100 = 1200 up to 17*100 =
-        // 1700.
-        for (int i = 0; i < 6; i++) {
-            LabeledValue dataValueEntry = new LabeledValue("5." + (12 + i), (12 + i) * 100);
-            entries7.add(dataValueEntry);
+    /**
+     * Length of the whole sample period. Shorter series cover the last days of the same period.
+     */
+    private static final int SAMPLE_DAYS = 30;
+    /**
+     * The axis ends a quarter above the highest bar, which leaves some room for the marker.
+     */
+    private static final float AXIS_HEADROOM = 1.25f;
 
+    // Sales are whole amounts and profits carry a fraction, so each formatter gets the kind of
+    // figure it is meant for.
+    private final SampleSeries saleSeries7 = buildSeries(7, 100f);
+    private final SampleSeries saleSeries30 = buildSeries(SAMPLE_DAYS, 100f);
+    private final SampleSeries profitSeries7 = buildSeries(7, 0.3f);
+    private final SampleSeries profitSeries30 = buildSeries(SAMPLE_DAYS, 0.3f);
+
+    /**
+     * Builds the last given number of days of a period that runs from 5.12 to 6.10. The values
+     * rise by amountPerStep a day, from 12 steps on the first day to 41 steps on the last.
+     */
+    private static SampleSeries buildSeries(int days, float amountPerStep) {
+        int skippedDays = SAMPLE_DAYS - days;
+        // The year has no influence, May and June have the same length in every year.
+        Calendar day = new GregorianCalendar(2019, Calendar.MAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, skippedDays);
+        SampleSeries series = new SampleSeries();
+        for (int i = skippedDays; i < SAMPLE_DAYS; i++) {
+            // Calendar months count from zero.
+            String label = (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+            series.add(label, (12 + i) * amountPerStep);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        entries30 = new ArrayList<>();
-        // Thirty entries labelled "5.12" through "5.41", with float values from 12*0.3 = 3.6 up to
-        // 41*0.3 = 12.3.
-        for (int i = 0; i < 30; i++) {
-            LabeledValue dataValueEntry = new LabeledValue("5." + (12 + i), (12 + i) * 0.3f);
-            entries30.add(dataValueEntry);
-        }
+        return series;
+    }
 
-    }
     /**
      * Null until the generated binding assigns it, so it can only be used from initView onward.
      */
@@ -62,8 +79,8 @@
     private MoneyMarkerView moneyMarkerView ;
 
     /**
-     * Instance initializers run before the constructor body, so the formatters are already set
-     * when initView builds the markers from them.
+     * The formatters are set here, so the sale formatter is already there when initView builds
+     * the sale marker from it.
      */
     public TestActivity() {
         saleFormatter = new IntegerAxisFormatter();
@@ -104,37 +121,38 @@
 
     @OnClick({R.id.btn_sale_7, R.id.btn_sale_30, R.id.btn_profit_7, R.id.btn_profit_30})
     public void onViewClicked(View view) {
-        // Only the two 7-entry cases set a maximum, so clearing it first stops a 30-entry view
-        // from keeping the 4000 or 2000 cap left by an earlier click.
-        chart.getAxisLeft().resetAxisMaximum();
+        // Every case ends in showSeries, which sets the maximum of its own series, so no view
+        // keeps a cap left by an earlier click.
         switch (view.getId()) {
             case R.id.btn_sale_7:
-                // A cap of 4000 leaves headroom above the largest 7-entry value, which is 1700.
-                chart.getAxisLeft().setAxisMaximum(4000);
                 chart.setAxisYValueFormatter(saleFormatter);
                 chart.setMarkerView(xyMarkerView);
-                chart.setValueEntries(entries7);
+                showSeries(saleSeries7);
                 break;
             case R.id.btn_sale_30:
                 chart.setAxisYValueFormatter(saleFormatter);
                 chart.setMarkerView(xyMarkerView);
-                chart.setValueEntries(entries30);
+                showSeries(saleSeries30);
                 break;
             case R.id.btn_profit_7:
                 chart.setAxisYValueFormatter(profitFormatter);
-                // The 2000 cap still fits the same 1700 maximum.
-                chart.getAxisLeft().setAxisMaximum(2000);
                 chart.setMarkerView(moneyMarkerView);
-
-                chart.setValueEntries(entries7);
+                showSeries(profitSeries7);
                 break;
             case R.id.btn_profit_30:
                 chart.setAxisYValueFormatter(profitFormatter);
                 chart.setMarkerView(moneyMarkerView);
-                // Shows only the first two 30-day entries, 3.6 and 3.9.
-                chart.setValueEntries(Arrays.asList(entries30.get(0), entries30.get(1)));
+                showSeries(profitSeries30);
                 break;
         }
+    }
+
+    /**
+     * Fits the left axis to the series and then hands its entries to the chart.
+     */
+    private void showSeries(SampleSeries series) {
+        chart.getAxisLeft().setAxisMaximum(series.getAxisMaximum());
+        chart.setValueEntries(series.entries);
     }
 
     @Override
@@ -151,4 +169,21 @@
      * Returning null here is what getTitleBarLayout passes on to the base activity.
      */
     protected Integer getOptionalLayoutResId(){return null;}
+
+    /**
+     * The entries of one view, together with the highest value among them.
+     */
+    private static class SampleSeries {
+        final List<LabeledValue> entries = new ArrayList<>();
+        private float highestValue;
+
+        void add(String label, float value) {
+            entries.add(new LabeledValue(label, value));
+            highestValue = Math.max(highestValue, value);
+        }
+
+        float getAxisMaximum() {
+            return highestValue * AXIS_HEADROOM;
+        }
+    }
 }
